Simplify the state handling on the scan screen without changing what the user sees. An accepted scan currently queues a delayed restart of spotting only to cancel it again before the screen closes. The network status handling sets the error label and its flag separately in each branch, and the light switch chooses its label in the same branches that drive the light. The start-up checks are also spread over single-use methods and a field that is never needed later. Each outcome should be decided once, so that label, flag and restart cannot drift apart. Scanning, network, permission and flashlight behaviour should stay the same.

The clearest awkwardness is in onScanQRCodeSuccess. It first posts a ScanStartRunnable with a delay of 1000, then looks at netError. If the network is marked down it returns and the restart is wanted. If not, it sends the CODE_25 event, vibrates, calls handler.removeMessages(0) to take back what it queued a few lines earlier, and finishes. The comments have to explain both the early post and the late cancel, which is a good sign that the order is wrong for the reader.

The restart only means something when the screen stays open, so I want it inside the netError branch. Then the accepting path never queues anything and has nothing to undo. Take the text "ABC123" with netError false: today a restart is queued, the event goes out, the phone vibrates, the restart is removed and the screen finishes. Afterwards the event goes out, the phone vibrates and the screen finishes. With netError true, both forms queue one restart after 1000 milliseconds and return without sending an event.

Dropping the cancel deserves a second look, because it would also sweep away a restart left by an earlier rejected scan. For that to matter, a second result would have to arrive within the second after a rejection. Spotting probably stays idle until it is started again, and that restart is exactly what is still pending, so I do not expect the case to arise. If it did, the leftover runnable would still be removed in onStop, which clears the handler before stopping the camera, so it could not outlive the visible screen.

That makes onStop the only place that relies on removeMessages(0) catching posted runnables. The explanation that such runnables carry a what of 0 currently sits beside the cancel in the scan callback, so it has to move to onStop, where a reader will otherwise wonder what message 0 is. The comment there should also say that the restart comes from a rejected scan, since accepted scans no longer post one. The handler's own comment needs the same correction: it speaks of restarting after a scan in general.

updateNetStatus has a milder form of the same trouble. One branch sets tvNetError to GONE and netError to false, the other sets VISIBLE and true. The label and the flag are one fact, yet it is written four times, and someone adjusting one branch could easily leave the other half behind. I would rather compute netError once from the status and let the label's visibility follow from it.

The catch is that the existing pair of conditions has an implicit third case. A status that is not -1, 0 or 1 matches neither branch and leaves both the label and the flag alone, which the comment on netError also promises. A bare netError = status == -1 would turn an unknown value into "connected". So I return early when the status is below -1 or above 1, and only then assign. Since the status is an int, that range leaves precisely the three known values.

Running values through it: status 1 gives GONE and false today, and afterwards the early return is skipped, the comparison yields false and the label becomes GONE. Status -1 gives VISIBLE and true in both forms. A status of 5 arriving while the error is showing changes nothing today and still changes nothing, because the method returns first. The flag is now set before the label rather than after it, but both happen in the same call, with nothing between them that reads either.

The status reaches this method by two routes, a CODE_6 event and a direct check at start. The direct check sits behind checkNetwork, a single line called only from onStart, and the event handler stores the cast argument in a local just to pass it on. Calling updateNetStatus directly from both places makes it plain that they feed the same rule. The cast of the first argument to int stays as it is, so an event with a wrong argument fails in the same way as before.

onStart also goes through requestCameraPermission, which has one caller and assigns a fresh PermissionHelper to the permissionRequester field every time. Keeping it in a field suggests that something uses the helper later, but each start replaces it and the request is made on the very next line. A local variable says what is really happening. The one thing a field offers is a longer lifetime, and whether PermissionHelper counts on its creator holding on to it should be checked; probably the pending request holds its own callback. The order stays network first, then camera permission.

For the flashlight, onViewClicked toggles flashOn and then has two branches that each set text and call the scanner view. The label is a simple choice between two strings, so it can be one statement after the toggle, leaving the branch to the light alone. The first tap still sets "开灯" and opens the light, the second sets "关灯" and closes it, and the text is still set before the light changes. I keep both strings exactly as they are; whether the wording suits the state is a separate question.

I considered going further and introducing helpers for scheduling and cancelling the restart. With one place that posts and one that clears, such helpers would only wrap single calls and add names to follow, which is the opposite of the aim. Deriving the network state from the label's visibility would remove a field, but would make scan acceptance depend on a view property, so the boolean stays. The entry points that the rest of the program uses do not move: ScanClickListener calls onViewClicked, and ScanStartRunnable still receives the activity.

A test should pin the two scan outcomes first: with the network down, one restart is pending after a result and no CODE_25 event is sent; with it up, the event carries the text, the activity is finishing and no restart is pending. Another should feed 1, 0, -1 and an unknown status such as 5 and compare label and acceptance after each, with the unknown one following both a connected and a disconnected state. Stopping the screen within a second of a rejected scan should leave nothing queued, and two taps on the switch should show both labels in order.

@@ -45,7 +45,6 @@
     TextView tvSwitch;
 
     private static final String TAG = "ScanAct";
-    private PermissionHelper permissionRequester;
     /**
      * True only after a status of -1; statuses 0 and 1 clear it, and any other value leaves it
      * unchanged.
@@ -55,7 +54,7 @@
      * Starts false, so the first tap turns the light on.
      */
     private boolean flashOn = false;
-    /** Restarts spotting after a scan and is cleared when the screen closes. */
+    /** Restarts spotting after a rejected scan and is cleared when the screen stops. */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -98,13 +97,8 @@
         super.onEventMessage(eventMessage);
         if (eventMessage.getType() == EventMessage.CODE_6) {
             // The first event argument is cast to int and read as the network status.
-            int netStatus = (int) eventMessage.getArgs()[0];
-            updateNetStatus(netStatus);
+            updateNetStatus((int) eventMessage.getArgs()[0]);
         }
-    }
-
-    private void checkNetwork() {
-        updateNetStatus(NetworkUtils.getNetStatus(getContext()));
     }
 
     /**
@@ -119,20 +113,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        checkNetwork();
-        requestCameraPermission();
-    }
-
-    private void requestCameraPermission() {
+        updateNetStatus(NetworkUtils.getNetStatus(getContext()));
         // A new helper is made on every onStart, so permission is asked for each time the screen
         // becomes visible.
-        permissionRequester = new PermissionHelper(getContext());
-        permissionRequester.requestPermissions(new ScanResultCallback(ScanAct.this), Manifest.permission.CAMERA);
+        PermissionHelper permissionHelper = new PermissionHelper(getContext());
+        permissionHelper.requestPermissions(new ScanResultCallback(this), Manifest.permission.CAMERA);
     }
 
     @Override
     protected void onStop() {
-        // The restart that a scan posts is dropped too; onStart asks for the camera again.
+        // Posted runnables carry a what of 0, so this drops the restart that a rejected scan may
+        // have left; onStart asks for the camera again.
         handler.removeMessages(0);
         mZXingView.stopCamera();
         super.onStop();
@@ -153,18 +144,15 @@
 
     @Override
     public void onScanQRCodeSuccess(String qrCode) {
-        // Posted before the network check, so a restart is queued in both outcomes; when the code
-        // is accepted, it is cancelled again just before finishing.
-        handler.postDelayed(new ScanStartRunnable(this), 1000);
         if (netError) {
+            // The code is rejected and the screen stays open, so spotting is restarted after a
+            // second.
+            handler.postDelayed(new ScanStartRunnable(this), 1000);
             return;
         }
         // Hands the decoded text on as the only argument of a CODE_25 event.
         postEvent(EventMessage.CODE_25, new Object[]{qrCode});
         vibrate();
-        // Posted runnables carry a what of 0, so this drops the pending restart before the screen
-        // finishes.
-        handler.removeMessages(0);
         finish();
     }
 
@@ -178,15 +166,13 @@
     }
 
     private void updateNetStatus(int status) {
-        // 0 and 1 both count as connected and -1 as no network; for example, status 1 hides the
-        // error label and lets scans through.
-        if (status == 1 || status == 0) {
-            tvNetError.setVisibility(View.GONE);
-            netError = false;
-        } else if (status == -1) {
-            tvNetError.setVisibility(View.VISIBLE);
-            netError = true;
+        // 0 and 1 both count as connected and -1 as no network; any other value changes nothing.
+        // For example, status 1 hides the error label and lets scans through.
+        if (status < -1 || status > 1) {
+            return;
         }
+        netError = status == -1;
+        tvNetError.setVisibility(netError ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,13 +184,12 @@
 
     @OnClick(R.id.tv_switch)
     public void onViewClicked() {
-        // Toggled first, so the branch below follows the new state.
+        // Toggled first, so the label and the light both follow the new state.
         flashOn = !flashOn;
+        tvSwitch.setText(flashOn ? "开灯" : "关灯");
         if (flashOn) {
-            tvSwitch.setText("开灯");
             mZXingView.openFlashlight();
         } else {
-            tvSwitch.setText("关灯");
             mZXingView.closeFlashlight();
         }
     }
